Images that are not plain bitmaps but have no size of their own, such as shape drawables or gradients set as the source of the round picture, come out wrong. They are rendered into a single pixel, which is then stretched over the whole circle. An oval or gradient ends up as a flat smear, or nothing at all, instead of the shape. These drawables should fill the circle at a real resolution, and they should be redrawn when the view's size changes. Bitmaps and drawables with an intrinsic size should render exactly as they do now.

Today the view keeps a cached bitmap of whatever image is set. For a BitmapDrawable it takes the bitmap directly. Any other drawable is drawn into a fresh bitmap sized from getIntrinsicWidth and getIntrinsicHeight, and each is clamped to at least 1 by Math.max. The comment there already admits what follows. A drawable with no intrinsic size reports -1 and becomes a 1x1 bitmap, which onDraw then scales up to cover the circle.

For a ColorDrawable that happens to look right, because one pixel of a solid colour stretched is still a solid colour. For a GradientDrawable oval, a gradient or a layer list without explicit size, it is wrong. The whole drawing is squeezed into one pixel, so at best one antialiased, partly transparent colour is stretched across the circle. The cause is simply that the only size toBitmap knows about is the drawable's own, and for these drawables that size does not exist.

The size that makes sense is the view's. That is the area the drawable would fill, together with the padding, if ImageView drew it with a stretching scale type. So when a dimension is not positive, I take getWidth or getHeight for it instead. I do this per dimension, so a shape that declares only a width keeps that width and borrows only the height. That means toBitmap can no longer be static; it becomes an instance method, and its callers in init, setImageDrawable and setImageResource keep calling it with the same argument. I use the full view size rather than the padded content box. The shader in onDraw centre-crops whatever it gets onto the circle anyway, and so the result does not depend on padding. That spares me from hooking every way padding can change.

The view's size is 0 until the first layout. setImageDrawable can even run inside the ImageView constructor, before our own fields are set up. So a sizeless drawable set early cannot be rendered yet. I return null in that case rather than falling back to a 1x1 bitmap, which would just repeat the current bug. onDraw already treats a null bitmap as "border only", so nothing new is needed there. Then I override onSizeChanged to render the current drawable again once the real size is known. Any later resize re-renders it too. No explicit invalidate is needed there, because a size change is followed by a layout pass and a draw.

onSizeChanged must not touch images that do not depend on the view size. Otherwise it would needlessly re-render drawables that have their own size. It would also replace a bitmap given through setImageBitmap with the bitmap unwrapped from the drawable. That happens to be the same object, but I would rather not depend on that. So a small static predicate decides whether a drawable takes its size from the view. It is true for a non-null, non-BitmapDrawable whose intrinsic width or height is not positive, and that is exactly the case where toBitmap falls back to the view. It is null-safe because getDrawable can return null, and possibly because size callbacks could arrive before any image is set. The one caller that sets a plain bitmap through setImageBitmap keeps going down the BitmapDrawable path, so its behaviour stays as it is.

Take a 200x200 view with padding 10, border 4 and no overlay. onDraw then works with cx 100 and radius 86, as its own comments derive. Today a sizeless oval becomes a 1x1 bitmap. The scale is 2·86/1 = 172 and the translation is 100 − 172/2 = 14, so one pixel covers the circle from 14 to 186. With the fallback, the oval is rendered at 200x200. The scale becomes 172/200 = 0.86 and the translation is 100 − 200·0.86/2 = 14. The bitmap's left edge meets the circle's left edge at 14, and the oval shows at 0.86 of its rendered size, properly antialiased.

A drawable with intrinsic size, say a 64x48 vector, is unaffected. Both dimensions are positive, so it is still rendered at 64x48 and centre-cropped as before. A ColorDrawable now becomes a 200x200 solid bitmap instead of 1x1. It looks the same and costs more memory, but that is bounded by the view size. The class header and the comment on the bitmap field both describe the old behaviour. The header says other drawables are rendered at their intrinsic size, and the field comment says null only means no image. I correct both, and add a note in init that a sizeless drawable is still null at that point.

Re-rendering on every size change allocates a new bitmap each time. Views rarely change size often, so I accept that rather than add reuse logic, which would be a separate concern. Drawables whose appearance changes with state or level remain a snapshot. That was true before too, and it is not part of this problem.

A test should pin down four things. A GradientDrawable without size, set before layout, leaves the cached bitmap null. After a layout at 200x200 the bitmap is 200x200. Resizing to 100x100 yields a 100x100 bitmap. A BitmapDrawable or a bitmap set through setImageBitmap keeps its original object and dimensions across size changes.

@@ -1,6 +1,7 @@
 /*
  * Draws the image as a circle. It keeps a Bitmap of whatever image is set, rendering other
- * drawables into one at their intrinsic size. In onDraw it paints that bitmap through a
+ * drawables into one at their intrinsic size, or at the view's size for drawables that have none
+ * (shapes, colours), re-rendering those whenever the size changes. In onDraw it paints that bitmap through a
  * BitmapShader whose matrix scales and centres it over the padded content area, then strokes the
  * border ring on top. The constructor reads the styled attributes into the border fields before
  * init copies them into borderPaint, so that order must be kept.
@@ -42,7 +43,8 @@
     private int borderColor = Color.BLACK;
     private boolean borderOverlay;
     /**
-     * Null when no image is set, in which case only the border is drawn.
+     * Null when no image is set, or when the image has no intrinsic size and the view has not been
+     * laid out yet; in either case only the border is drawn.
      */
     private Bitmap bitmap;
 
@@ -75,6 +77,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+        // A drawable without intrinsic size stays null here; onSizeChanged renders it after layout.
         bitmap = toBitmap(getDrawable());
     }
 
@@ -101,22 +104,45 @@
         invalidate();
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables with no intrinsic size report -1; clamping to 1 keeps createBitmap valid, and
-        // such a drawable ends up as a 1x1 bitmap stretched over the circle.
-        int w = Math.max(drawable.getIntrinsicWidth(), 1);
-        int h = Math.max(drawable.getIntrinsicHeight(), 1);
+        // Drawables with no intrinsic size, such as shapes and colours, report -1 for it; those
+        // dimensions are taken from the view instead, so the drawable is rendered at a real
+        // resolution rather than squeezed into one pixel.
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        // Before the first layout the view size is 0; nothing is rendered until onSizeChanged.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(c);
         return b;
+    }
+
+    /**
+     * True for drawables that toBitmap sizes from the view rather than from the drawable itself.
+     */
+    private static boolean needsViewSize(Drawable drawable) {
+        return drawable != null && !(drawable instanceof BitmapDrawable)
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Images with their own size are left alone; only view-sized renderings follow the view.
+        Drawable drawable = getDrawable();
+        if (needsViewSize(drawable)) {
+            bitmap = toBitmap(drawable);
+        }
     }
 
     @Override
